The progress dialog from DialogHelper can never be closed by the user. It ignores the back key and stays until the screen's own code dismisses it. If a request hangs or the user changes their mind, they are stuck behind the spinner with no way out.

Screens that can safely abandon their work should be able to show a progress dialog that the back key closes, and be told when that happens so they can stop what they were waiting for. Existing progress calls must keep today's behaviour, and taps outside the dialog should still not close it.

Today createProgressDialog always builds an indeterminate ProgressDialog and calls setCancelable(false). showProgress, which showLoading and show() also go through, first dismisses the tracked dialog, then stores the new one in progressDialog and shows it. The only ways to hide it are dismissProgress or a later showProgress. Non-cancelable is a sensible default for short blocking work. The problem is that no caller can opt into anything else, so a screen whose network call stalls leaves the user trapped behind the spinner.

I want an opt-in variant that takes a DialogInterface.OnCancelListener. When that listener is given, the dialog becomes cancelable, the listener is attached, and the caller learns that the user walked away. When no listener is given, the dialog stays exactly as it is now. I am adding a separate public method, showCancelableProgress, rather than changing showProgress. Existing callers keep their signature and meaning: POSCheckoutActivity calls showProgress(R.string.one_moment_please) and show(), and LiabilitySignatureActivity calls showLoading. A cancelable dialog without a listener would be worse than useless, because the caller would keep waiting for work the user thinks is gone. So the listener is what switches cancellation on, not a separate boolean.

The dialog should close on the back key but not on a stray tap outside it. Dialog themes commonly close on an outside touch once the dialog is cancelable. That would make it too easy to lose a running operation by accident, so I call setCanceledOnTouchOutside(false) in the cancelable branch. Dialog.setOnCancelListener fires only on a real cancel. Our own dismissProgress, and the dismiss at the start of a later progress call, go through dismiss(), which triggers no cancel listener. The caller is therefore told only about a user action, never about its own cleanup. I state that in the javadoc of the new method, because it is the part callers are most likely to get wrong.

To avoid writing the "dismiss old, create new, show" sequence twice, both public entry points delegate to one private method. It takes the message id and the possibly-null listener, and createProgressDialog gains the listener as a third parameter. createProgressDialog is private, so changing its signature affects no other file. When the activity is finishing, creation still returns null, nothing is shown and the listener is never called. That matches the current null path.

A few comments become false and need mending. The field comment says the dialog is created by showProgress and keeps its reference after dismissal. It now also comes from the cancelable variant and keeps its reference after a cancel too. The createProgressDialog javadoc calls the dialog non-cancelable outright. The inline comment there says the back key does not close it, which is now true only in the branch without a listener. The isProgressShowing javadoc lists the cases that return false, and a user cancel belongs in that list: the dialog is no longer showing, but the field is still non-null.

Here are two concrete cases. With showProgress(R.string.progress_wait), both today and afterwards, the back key does nothing and isProgressShowing stays true until dismissProgress runs. With showCancelableProgress(R.string.progress_wait, listener), pressing back hides the dialog and calls listener.onCancel with that dialog. isProgressShowing then returns false. A later dismissProgress is a no-op, because its isShowing() check fails. Calling showCancelableProgress with a null listener behaves exactly like showProgress.

One edge case is a caller that shows a cancelable progress and then calls showProgress before the user reacts. The first dialog is dismissed, not cancelled, so its listener stays silent, and the new dialog is non-cancelable. That seems right, because the caller explicitly replaced it. I am not adding a cancelable form of showLoading or show(). They keep the fixed wait message and the blocking behaviour their callers rely on, and a caller who wants the wait text can pass R.string.progress_wait to the new method.

A test should pin down four things. The default path still yields a dialog that ignores the back key. The new path cancels on back and invokes the listener once. dismissProgress after showCancelableProgress does not invoke the listener. An outside touch does not cancel the cancelable dialog. It should also check that on a finishing activity neither path shows anything and the listener is never called.

@@ -56,9 +56,9 @@
      */
     private final Activity activity;
     /**
-     * Holds the last dialog created by showProgress, or null when the activity was finishing at
-     * that time. It keeps its reference after dismissal, so isProgressShowing relies on
-     * isShowing() rather than on null.
+     * Holds the last dialog created by showProgress or showCancelableProgress, or null when the
+     * activity was finishing at that time. It keeps its reference after dismissal or a user
+     * cancel, so isProgressShowing relies on isShowing() rather than on null.
      */
     private Dialog progressDialog;
 
@@ -263,18 +263,28 @@
     }
 
     /**
-     * Returns an indeterminate, non-cancelable ProgressDialog with the given message, or null when
-     * the activity is finishing. Nothing is shown here; showProgress does that.
-     */
-    private static Dialog createProgressDialog(final Activity activity, final int idProgressMessage) {
+     * Returns an indeterminate ProgressDialog with the given message, or null when the activity is
+     * finishing. Nothing is shown here; showProgress does that. A null onCancel gives a
+     * non-cancelable dialog; otherwise the back key cancels it and onCancel is called.
+     */
+    private static Dialog createProgressDialog(final Activity activity, final int idProgressMessage,
+                                               final DialogInterface.OnCancelListener onCancel) {
         Dialog progressDialog = null;
         if (!activity.isFinishing()) {
             final ProgressDialog progressDialogBase = new ProgressDialog(activity);
             progressDialogBase.setMessage(activity.getString(idProgressMessage));
             progressDialogBase.setIndeterminate(true);
-            // Because it is not cancelable, the back key does not close it, and it stays until
-            // dismissProgress or a later showProgress hides it.
-            progressDialogBase.setCancelable(false);
+            if (onCancel != null) {
+                // Only the back key cancels it; a stray tap outside the dialog must not drop the
+                // operation the caller is waiting for.
+                progressDialogBase.setCancelable(true);
+                progressDialogBase.setCanceledOnTouchOutside(false);
+                progressDialogBase.setOnCancelListener(onCancel);
+            } else {
+                // Because it is not cancelable, the back key does not close it, and it stays until
+                // dismissProgress or a later progress call hides it.
+                progressDialogBase.setCancelable(false);
+            }
             progressDialog = progressDialogBase;
         }
         return progressDialog;
@@ -450,8 +460,26 @@
      * and nothing is shown.
      */
     public void showProgress(final int idProgressMessage) {
+        replaceProgress(idProgressMessage, null);
+    }
+
+    /**
+     * Like showProgress, but the user can close the dialog with the back key (not by touching
+     * outside it). onCancel is then called so the caller can abandon the work it was waiting for;
+     * dismissProgress and a later progress call dismiss without calling it. A null onCancel
+     * behaves exactly like showProgress.
+     */
+    public void showCancelableProgress(final int idProgressMessage, final DialogInterface.OnCancelListener onCancel) {
+        replaceProgress(idProgressMessage, onCancel);
+    }
+
+    /**
+     * Shared body of the progress methods: hides the tracked dialog, replaces the field and shows
+     * the new dialog unless creation returned null.
+     */
+    private void replaceProgress(final int idProgressMessage, final DialogInterface.OnCancelListener onCancel) {
         dismissProgress();
-        this.progressDialog = createProgressDialog(this.activity, idProgressMessage);
+        this.progressDialog = createProgressDialog(this.activity, idProgressMessage, onCancel);
         if (this.progressDialog != null)
             this.progressDialog.show();
     }
@@ -570,8 +598,8 @@
     }
 
     /**
-     * Returns false before the first showProgress, after dismissal, and when creation returned
-     * null.
+     * Returns false before the first showProgress, after dismissal or a cancel by the user, and
+     * when creation returned null.
      */
     public boolean isProgressShowing() {
         return this.progressDialog != null && this.progressDialog.isShowing();
